Laying out the free-edit item before the view has a size silently stores unusable positions, and doing so without a loaded bitmap dies with a bare NullPointerException after the item is already recentred. Both cases should fail with an IllegalStateException saying what is missing, leaving the item untouched.

layoutItems depends on two things that its header comment states but nothing enforces: a measured view and a loaded bitmap. It writes centerX and centerY first and only then reads item.image.oriBitmap. If the view has no width, the division by w is a float division, so it does not throw. If the bitmap is missing, the first call on b throws a NullPointerException that says nothing about which image was involved, and by then the centre has already been overwritten.

Take a 0x0 view: h / 2f / w is 0/0, so centerY becomes NaN; at 0x800 it becomes Infinity. Under the new lines both throw, with messages ending in 0x0 and 0x800, and centerX and centerY keep their earlier values. With a 1000x800 view and a null oriBitmap, today the item gets centerX 0.5 and centerY 0.4 and then the call fails; afterwards the message carries the image path and the centre is not touched. With the same view and a loaded bitmap, the centre is still 0.5 and 0.4.

I considered returning quietly when a precondition fails, but the caller would then believe the item had been placed, and a layout call made too early would stay hidden. An IllegalStateException suits both cases, since what is wrong is the timing of the call. I keep the size check inside the loop so that an empty item list still passes without complaint, whatever the view's size. Zero height is rejected as well, because there is no area to fit an image into, even though centerY alone would come out as 0.

The edit screen passes its own edit view here and gives loadImage a callback, so it probably lays out once loading has finished. It still has to be checked that it does not do so after a failed load or before the first measure pass, because the second case now stops loudly. Tests should pin the exception type and message for zero width, zero height and a null bitmap, and that the item's centre is unchanged after each. The header comment should state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable image item, with id 0, for a free-edit screen. loadImage creates that item or
  * repoints its path, selects it and reloads bitmaps; layoutItems then centers and sizes it,
- * needing a measured view and a loaded bitmap. Positions and sizes are stored as fractions of the
- * view width.
+ * needing a measured view and a loaded bitmap; when either is missing it throws
+ * IllegalStateException and leaves the item as it was. Positions and sizes are stored as fractions
+ * of the view width.
  */
 package com.landarix.image.single.vw;
 
@@ -38,11 +39,18 @@
         for (FreeItem item : freeItems) {
             final int w = editView.getWidth();
             final int h = editView.getHeight();
+            // Both checks come before the first write, so a failed call leaves the item unchanged.
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("Cannot lay out item, view has no size yet: " + w + "x" + h);
+            }
+            Bitmap b = item.image.oriBitmap;
+            if (b == null) {
+                throw new IllegalStateException("Cannot lay out item, bitmap not loaded: " + item.image.path);
+            }
             final int m = FreeItemView.ICON_SIZE;
             item.centerX = 0.5f;
             // Y is in width units too: a 1000x800 view gives 0.4, half its height over its width.
             item.centerY = h / 2f / w;
-            Bitmap b = item.image.oriBitmap;
             final int ow = b.getWidth();
             final int oh = b.getHeight();
             int ew, eh;
